In the contact list, a city, state or zip stored with its own leading or trailing comma shows doubled separators. A city saved as "Austin," reads "Austin,, TX, 78701". That breaks the row's promise of no stray separators. Such punctuation should be dropped, so the row reads cleanly.

`join` runs each part through `text`, which trims it and blanks out missing values. It then appends the kept values with the separator between them. `text` only trims whitespace, so any punctuation inside the stored value survives. When the city field holds "Austin,", `join(", ", "Austin,", "TX", "78701")` builds "Austin,, TX, 78701". A zip stored as ", 78701" gives "Austin, TX, , 78701". A part made only of a comma, such as ",", counts as non-blank and adds an empty-looking segment. The class is meant to keep half-filled contacts free of stray separators, and this case gets past it.

The fix belongs in `join`, because only `join` knows which separator is in play. `text` also feeds the name and phone, and stripping commas there would change those fields. I add a small helper that takes the separator's non-space mark (for ", " that is ",") and peels it off both ends of a part, trimming again after each peel. The result goes back through `text` before the blank check. That way a part that strips down to nothing, or down to the placeholder "null", is skipped like any other missing value. Separator marks inside a value stay untouched, so a city such as "Washington, DC" keeps its comma.

For the address line the separator is a single space, so its trimmed mark is empty. The helper then returns the value unchanged, and the address line behaves as today, except that a padded part such as " null " is now blanked by the second `text`. Repeated marks such as "Austin,," are peeled in a loop. Values with no edge punctuation, like "Austin", "TX" and "78701", still produce "Austin, TX, 78701".

A test should pin down these cases. "Austin," with "TX" and "78701" should give "Austin, TX, 78701". "Austin", null and ", 78701" should give "Austin, 78701". "," alone should give "". "null," should give "". The space-joined address "12 Main St" with "Suite 4" should still give "12 Main St Suite 4".

@@ -86,7 +86,9 @@
     private static String join(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            String value = text(part);
+            // A separator mark left on either end of a stored part, e.g. city "Austin,", is dropped
+            // so it cannot double up with the separator added here.
+            String value = text(strip(text(part), separator));
             // Blank parts are skipped, e.g. city "Austin", state null and zip "78701" give
             // "Austin, 78701".
             if (value.length() == 0) {
@@ -99,6 +101,22 @@
             builder.append(value);
         }
         return builder.toString();
+    }
+
+    private static String strip(String value, String separator) {
+        String mark = separator.trim();
+        // A whitespace-only separator has no mark, so the value is already clean after text.
+        if (mark.length() == 0) {
+            return value;
+        }
+        String result = value;
+        while (result.startsWith(mark)) {
+            result = result.substring(mark.length()).trim();
+        }
+        while (result.endsWith(mark)) {
+            result = result.substring(0, result.length() - mark.length()).trim();
+        }
+        return result;
     }
 
     private static class ViewHolder {
